The floating menu window is sized and placed once, from the screen size measured when the manager is first built. When a game rotates or the window is resized afterwards, the button keeps its old height and position. A bottom-anchored window can end up below the visible area, and a mid-left one sits off centre. Each time the window is shown, it should fit the current screen size and keep its configured anchor. Host code should also be able to trigger that re-fit after a configuration change with a public refreshLayout() call, without hiding and showing the window.

Today the constructor reads `screenWidth` and `screenHeight` through `DeviceUtil` exactly once, and `initFloater` turns those two numbers into the window geometry. The height is `screenWidth / 12`. For `pos` 7 the window goes to 0,0. For `pos` 4 it uses the floater's relative x and y, minus the height on the y side. For `pos` 1 it goes to the bottom-left corner at `screenHeight - layoutParams.height`. Nothing ever measures the screen again. Once the manager exists, `show()` only checks `windowManager`, `floatView`, `is_show` and `attached`, then adds the view with the same `layoutParams`.

For a game SDK that is a real gap. Games switch between portrait and landscape, and the manager is a long-lived singleton fetched through `getInstance`, so the first orientation wins for the life of the process. Take a portrait screen of 1080 by 1920 with `pos` 4. The height is 1080 / 12 = 90, x is 0, and y is 1920 × 0.5 − 90 = 870. After rotating to 1920 by 1080, the same numbers stay. The window's bottom edge is at 960 on a screen 1080 high, well below the middle the anchor asks for, and the button stays at 90 px although the formula would now give 160. With `pos` 1 it is worse: y stays at 1920 − 90 = 1830, which lies below the bottom of a 1080 px high screen.

What I want is for the geometry to come from the screen as it is now, not as it was at construction. I split the work into two private helpers and one public entry point. `measureScreen()` reads the width and height again and reports whether they differ from the stored pair. `applyScreenLayout()` holds the height formula and the anchor switch that today sit inline in `initFloater`. The public `refreshLayout()` combines them. It measures, and only when the size really changed does it recompute the geometry and, if the view is attached, push it to the system with `windowManager.updateViewLayout`. `show()` calls `refreshLayout()` after its `is_show` check and before the `attached` check. So a repeated `show()` on an attached window now re-fits it in place instead of doing nothing, and a first `show()` adds the view with fresh geometry.

The alternative the code itself suggests is to drop the singleton and build a new manager with `setInstance(null)` on every rotation. `initFloater` shows why that is a poor fit. It creates a fresh `MyFloatView` and fresh `LayoutParams` each time. An already attached view would be orphaned, because the new instance starts with `attached` false, and the old view would stay in the window manager with no way to remove it. Updating the existing `layoutParams` object in place avoids that. The `MyFloatView` was constructed with that same object, so it probably keeps working with the shared reference rather than a copy. That is worth checking in the view's drag handling, but it is the reason I mutate the object instead of replacing it.

Re-measuring needs a `Context`. `show()` and `hide()` take none, and the callers invoke them as `FloatWindowManager.getInstance(a).show()` and `.hide()`, so adding a parameter would break them. I keep the application context, taken in the constructor through `context.getApplicationContext()`, which `initFloater` already uses to fetch the window service. Holding the application context rather than an activity avoids pinning an activity in a static singleton. Whether `DeviceUtil.getScreenWidth` returns the rotated dimensions when it is given an application context still has to be checked. It most likely reads display metrics, which follow the configuration, but that is the one external assumption this change rests on.

The anchor has to be remembered too. `applyScreenLayout()` could read `SdkState.initialResult.pos` every time. But the window was placed according to the init result that existed when `initFloater` ran, and a re-fit should keep that placement rather than jump if the shared state changes or is cleared later. So `initFloater` stores `pos` in a new `anchorPos` field right where it used to read it, and the helper switches on that field. At init time the helper gives exactly what the inline code gave before, since it reads the same value and the same screen numbers.

`measureScreen()` returns false when the size is unchanged. That keeps the common path cheap and side-effect free: the constructor measures, the first `show()` measures again, sees the same pair, and leaves `layoutParams` alone. It also returns false when `DeviceUtil` reports a non-positive width or height. A zero-sized reading, as can happen while a display is being reconfigured, would otherwise give a height of 0 and negative y values. Ignoring it keeps the last good geometry until a later call sees real numbers.

An attached window is updated inside a try/catch that prints the stack trace, matching how `show()` treats `addView`. If the system refuses the update, `attached` stays true because the view is still in the window manager. Only its position is stale, and the next size change tries again. When the view is not attached, `refreshLayout()` only adjusts `layoutParams`, and the following `addView` in `show()` uses them.

One behavioural edge needs stating. When the size changes, the window goes back to its anchor. If the user had dragged the button somewhere else, and `MyFloatView` probably moves it by writing into the shared `layoutParams`, that spot is lost on rotation. I accept this. A dragged position on a portrait screen has no obvious counterpart on a landscape one, and snapping back to the configured anchor is predictable. Values of `pos` other than 7, 4 and 1 still leave x and y untouched, as the comment in the switch says, so for them a re-fit changes only the height.

The `catch` around the anchor switch moves into the helper unchanged. If `Float.valueOf(floater.x)` or `floater.y` fails to parse, the window still falls back to the top-left corner, now on every re-fit as well as at init. The `pos` 4 branch still reads the static `floater`, which the most recent `initFloater` call replaced. That was already true of the inline code and matters only if `initFloater` runs for several instances.

Several comments go stale and need updating. The file header says the constructor measures the screen once and that repeated `show` calls do nothing. After this change the constructor still measures first, but every `show` measures again, and a repeated `show` on an attached window can move it. The header has to say that. The height and `pos` comments move with their code into `applyScreenLayout()`, and each new member gets a short note saying why it exists.

`hide()` needs nothing new. It removes the view when attached and cancels the timers either way. A later `show()` re-fits before adding, so a window hidden in portrait and shown again in landscape comes back sized for landscape. `setInstance` and `getInstance` keep their signatures, and so do `show()` and `hide()`, so the callers compile unchanged. The only difference they see is that the window now follows the screen.

Using the earlier example after rotation to 1920 by 1080 with `pos` 4, `show()` or `refreshLayout()` now produces a height of 160, x of 0, and y of 1080 × 0.5 − 160 = 380, so the bottom edge sits at mid-screen again. With `pos` 1 the result is y = 1080 − 160 = 920, flush with the bottom. A call made without rotating returns false and changes nothing.

A test should stub `DeviceUtil` to return one size, build the manager, and then switch the stub to the rotated size. It should assert that `refreshLayout()` returns true and that height, x and y match the anchor formulas for each of 7, 4 and 1. A second call with the same size should return false and leave the values untouched. Another case should check that a zero width is ignored. With a mocked window manager, the test should confirm that `updateViewLayout` is called only while the view is attached and that `show()` on an attached window with unchanged size calls neither `addView` nor `updateViewLayout`.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating menu window from the init result in SdkState and adds it to or removes it from
- * the system window manager. The constructor measures the screen once and then calls initFloater.
+ * the system window manager. The constructor measures the screen and then calls initFloater.
  * initFloater fills the shared floater config, prepares the layout params and creates the
  * MyFloatView, which show and hide later reuse. SdkState.initialResult must already be set when
  * getInstance first runs, since initFloater reads it without a check. The attached flag records
- * whether the view is in the window manager, so repeated show or hide calls do nothing.
+ * whether the view is in the window manager, so repeated show or hide calls neither add nor remove
+ * it twice. Each show measures the screen again and, when its size has changed (for example after
+ * a rotation), recomputes the window height and anchor position, moving an attached window in place.
  */
 package com.valrovan.official.account;
 
@@ -38,10 +40,20 @@
      */
     private static Floater floater;
 
+    /**
+     * Application context kept so the screen can be measured again after a rotation or resize.
+     */
+    private Context appContext;
+    /**
+     * The pos value the window was first placed with; re-fits keep this anchor.
+     */
+    private int anchorPos;
+
     private int screenWidth;
     private int screenHeight;
 
     private FloatWindowManager(Context context) {
+        appContext = context.getApplicationContext();
         screenWidth = DeviceUtil.getScreenWidth(context);
         screenHeight = DeviceUtil.getScreenHeight(context);
         initFloater(context);
@@ -111,21 +123,95 @@
         //设置这个悬浮窗口为一个左上角方式排列悬浮窗口
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Remember the anchor so a later re-fit places the window where it was first placed.
+        anchorPos = SdkState.initialResult.pos;
+        applyScreenLayout();
+
+        floatView = new MyFloatView(context, layoutParams, floater.menus);
+    }
+
+    public void show() {
+        if (null == windowManager || null == floatView)
+            return;
+
+        if (!floater.is_show.equals("1"))
+            return;
+
+        // Fit the window to the current screen first; an attached window is moved in place.
+        refreshLayout();
+
+        if (attached)
+            return;
+
+        try {
+            // If the system rejects the window, attached stays false and a later show tries again.
+            windowManager.addView(floatView, layoutParams);
+            attached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            attached = false;
+        }
+    }
+
+    /**
+     * Measures the screen again and, when its size has changed since the last measurement,
+     * recomputes the window height and anchor position. An attached window is updated in place.
+     * Returns true when the size changed and the layout was recomputed.
+     */
+    public boolean refreshLayout() {
+        if (null == layoutParams)
+            return false;
+
+        if (!measureScreen())
+            return false;
+
+        applyScreenLayout();
+
+        if (attached && null != windowManager && null != floatView) {
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Reads the current screen size; returns true only when it is valid and differs from the stored one.
+    private boolean measureScreen() {
+        if (null == appContext)
+            return false;
+
+        int width = DeviceUtil.getScreenWidth(appContext);
+        int height = DeviceUtil.getScreenHeight(appContext);
+        if (width <= 0 || height <= 0)
+            return false;
+
+        if (width == screenWidth && height == screenHeight)
+            return false;
+
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    // Sizes the window from the screen width and places it at the anchor named by anchorPos.
+    private void applyScreenLayout() {
         // Height is one twelfth of the screen width, e.g. a 1080 px wide screen gives 90 px.
         layoutParams.height = screenWidth / 12;
         try {
             // pos 7 places the window top-left, 4 uses the floater's relative x and y, and 1 puts
-            // it at the bottom-left; any other value leaves x and y at the LayoutParams defaults.
-            if (SdkState.initialResult.pos == 7) {
+            // it at the bottom-left; any other value leaves x and y as they are.
+            if (anchorPos == 7) {
                 layoutParams.x = 0;
                 layoutParams.y = 0;
             } else {
-                if (SdkState.initialResult.pos == 4) {
+                if (anchorPos == 4) {
                     layoutParams.x = (int) (screenWidth * Float.valueOf(floater.x));
                     // With a 1920 px screen height, y "0.5" and a 90 px window, y = 960 - 90 =
                     // 870, so the window's bottom edge sits at mid-screen.
                     layoutParams.y = (int) (screenHeight * Float.valueOf(floater.y)) - layoutParams.height;
-                } else if (SdkState.initialResult.pos == 1) {
+                } else if (anchorPos == 1) {
                     layoutParams.x = 0;
                     layoutParams.y = screenHeight - layoutParams.height;
                 }
@@ -135,28 +221,6 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
         }
-
-        floatView = new MyFloatView(context, layoutParams, floater.menus);
-    }
-
-    public void show() {
-        if (null == windowManager || null == floatView)
-            return;
-
-        if (!floater.is_show.equals("1"))
-            return;
-
-        if (attached)
-            return;
-
-        try {
-            // If the system rejects the window, attached stays false and a later show tries again.
-            windowManager.addView(floatView, layoutParams);
-            attached = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            attached = false;
-        }
     }
 
     public void hide() {
